When someone enters an invite code that cannot be used, the family binding screen always says "邀请码无效或已过期", whether the code was mistyped or is correct but too old. The two cases call for different actions: check the digits, or ask the family for a new code. The message should say which one applies. Which codes are accepted must not change.

The lookup fetches users whose `invitation_code` contains the entered code, then runs a `find` that parses the stored JSON and requires both an equal `code` and an `expire` later than the current time. Both conditions sit in a single boolean, and a parse failure also becomes `false`. When `invitedUser` is null, the reason has therefore already been lost, and the only honest text left is the combined "邀请码无效或已过期". The data needed to tell the cases apart is already on the device, because the query filters on the code alone and returns expired records too.

I want to separate the two questions. A small helper, `inviteExpiry`, answers the first one: it returns the `expire` value if the user's stored code equals the entered one, and null otherwise. The handler keeps the users that have such a value, paired with it, and then looks for the first one whose expiry is still in the future. If there is none, an empty list means that no usable record carries this code, and a non-empty list means that every match is too old. I could instead run a second `find` without the time check after the first one fails, but that would parse the same JSON twice and state the matching rule in two places. Filtering on expiry in the query would be worse, since it would discard exactly the records I need.

Take a stored value of `{"code":"123456","expire":1000}` and the input `123456`. Today the code comparison is true, `1000 > System.currentTimeMillis()` is false, and the user sees the combined message. With the change, the pair is kept with expiry 1000, no live match is found, and the message is "邀请码已过期，请向家人索取新的邀请码". If the input is `654321` and no user holds it, the list is empty and the message is "邀请码无效，请检查后重试".

Acceptance has to stay as it is. The expiry comparison remains strict, so a code whose `expire` equals the current time still counts as expired. If two users happen to hold the same code and only one is still live, the live one is chosen even when the expired one comes first. A record with malformed JSON or a missing key still counts as no match, so it leads to the invalid message; without a readable `expire`, I cannot claim that the code has run out. The current time is now read once for all candidates instead of once per candidate, which makes no practical difference. The comment beside the `like` filter points to the `find` as the place of both checks, so it needs rewording.

Tests should pin down five cases: a live match, a single expired match, an expired match ahead of a live one, no match at all, and a matching code without `expire`. The first and third must go on to bind the live user, the second must give the expired message, and the last two must give the invalid one.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds of the user's stored invite if its code equals
+     * [code]. Returns null if the code differs, or if the stored JSON is absent, cannot be parsed
+     * or lacks either key.
+     */
+    private fun inviteExpiry(user: UserEntity, code: String): Long? {
+        val inviteStr = user.invitation_code ?: return null
+        return try {
+            val obj = JSONObject(inviteStr)
+            if (obj.getString("code") == code) obj.getLong("expire") else null
+        } catch (e: Exception) { null }
+    }
+
     private fun handleBind() {
         val code = etInviteCode.text.toString().trim()
         // Only the length is checked after trimming, so "12345" is rejected here but "abc123" goes
@@ -79,26 +92,26 @@
                     filter {
                         // Matches the code as text inside the stored JSON, such as
                         // {"code":"123456","expire":...}. This is only a coarse prefilter. The
-                        // exact code and the expiry are checked in the find below.
+                        // exact code and the expiry are checked separately below.
                         like("invitation_code", "%\"code\":\"$code\"%")
                     }
                 }.decodeList<UserEntity>()
-                val invitedUser = matchingUsers.find { user ->
-                    try {
-                        val inviteStr = user.invitation_code
-                        if (inviteStr == null) false else {
-                            val obj = JSONObject(inviteStr)
-                            // expire is compared with the current epoch milliseconds. A record
-                            // whose JSON cannot be parsed or lacks either key throws and counts as
-                            // no match.
-                            obj.getString("code") == code && obj.getLong("expire") > System.currentTimeMillis()
-                        }
-                    } catch (e: Exception) { false }
+                // Users holding exactly this code, expired or not, each paired with its expiry
+                val codeMatches = matchingUsers.mapNotNull { user ->
+                    inviteExpiry(user, code)?.let { expire -> user to expire }
                 }
+                val now = System.currentTimeMillis()
+                val invitedUser = codeMatches.find { (_, expire) -> expire > now }?.first
 
                 if (invitedUser == null) {
+                    // A match that is not usable can only be an expired one
+                    val message = if (codeMatches.isEmpty()) {
+                        "邀请码无效，请检查后重试"
+                    } else {
+                        "邀请码已过期，请向家人索取新的邀请码"
+                    }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@BindFamilyActivity, "邀请码无效或已过期", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@BindFamilyActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     return@launch
                 }
